The call activity decides which screen to show with a lot of repeated code. It reads the same `type_of_call` extra twice with the same result. It handles outbound and accepted calls in two identical branches. It also spells out the same steps for placing a fragment separately for the incoming screen and the call screen, so a fix to one can easily miss the other. Please simplify this so that each decision and each step exists once. Each call type must still show the same screen with the same arguments and tag, and dialing must stay as it is.

The code that chooses the screen in `onCreate` is longer than the decision it makes. `typeOfCall` is declared as a `var` near the top, assigned from the `type_of_call` extra further down, and then assigned again when the `Intent.ACTION_ANSWER` boolean extra is true. The second assignment reads the same key from the same intent, so it can only produce the value that is already there. A reader has to compare the two calls to learn that answering has no special treatment at this point.

The `when` below it has a similar problem. The `outbound_call` and `accept_call` branches both consist of `startCallFragment(typeOfCall)`, and they sit on either side of the much longer `inbound_call` branch. Nothing tells the reader that the two are meant to be equal. The difference between them lies inside `startCallFragment`, where only `outbound_call` goes on to dial.

The third repetition matters most for maintenance. The `inbound_call` branch and `startCallFragment` each store a new fragment in the `fragment` field, set its arguments, and run a `replace` on `R.id.callContainer` with the class's simple name as tag, finished by `commitAllowingStateLoss`. Each copy also needs a safe call on the nullable field and then a cast back to `BaseFragment`, only because the value goes through the field before it is used. If someone changes how fragments are committed, there are two places to find, and only the first one carries the comment that explains the choice of commit.

I want one private function, `placeInCallContainer`, which takes the fragment and its argument bundle. Because its parameter is a non-null `BaseFragment`, the safe call and the cast are no longer needed. It sets the arguments, records the fragment in the field and commits the transaction. The tag comes from `newFragment.javaClass.simpleName`. Both callers construct `IncomingCallFragment` or `CallFragment` directly, so the runtime class is exactly the class whose name is written out today, and any lookup by tag keeps working.

I considered building the arguments in the shared function as well, since both bundles carry `from` and `to`. That would be wrong, because the values differ on purpose: the incoming screen receives the raw extras, while `startCallFragment` strips characters from `to` and adds `type_of_call`. Sharing this step would need a flag or would change what one screen receives. Each caller therefore keeps its own bundle, and the comment about the unfiltered extras stays next to the incoming case. I also leave the dialing code alone, since it is not part of placing a screen.

As an example, take an intent with `type_of_call` set to `inbound_call`, `from` set to "1001" and `to` set to "+1 (555) 010". Today the incoming fragment receives "1001" and "+1 (555) 010" unchanged, under the tag `IncomingCallFragment`. With the new code the same branch builds the same two entries and passes them on, so the arguments and the tag are equal. With `accept_call` and the same numbers, `startCallFragment` produces "1555010" for `to` both before and after, and the tag is `CallFragment`. If `Intent.ACTION_ANSWER` is also true, the present code reads `accept_call` a second time, while the new code reads it once and takes the same branch.

An unknown or missing `type_of_call` must still place nothing. The `when` is used as a statement and has no `else`, so a null or unexpected string still falls through and `fragment` is not assigned. The comment that says so remains correct and stays above the `when`.

One ordering detail does move. Today `startCallFragment` assigns `fragment` before it evaluates `number!!`, so a missing `to` extra throws after the field already points at a `CallFragment` that was never placed. In the new code the field is assigned inside `placeInCallContainer`, which runs after that check. The same exception is thrown at the same expression, and `isCallActive` is still set first. The only difference is that the field keeps its previous value in that failure, which fits its role as a record of the placed fragment better.

`startCallFragment` keeps its name, its visibility and its parameter, because it is public and the incoming screen probably calls it when the user accepts. `RingForFirebaseService` starts this activity through an `Intent` naming `CallActivityMain`, and the extra names read here do not change, so it needs no adjustment. Once the check on `Intent.ACTION_ANSWER` is gone, the `android.content.Intent` import has no purpose left and goes too; the `intent` property needs no import.

A test should launch the activity once for each of the three call types and check the fragment class, the tag and the argument bundle in `callContainer`. The `to` value deserves an explicit assertion, raw for the incoming screen and filtered for the other two, since that is the difference a careless merge would lose. A launch with no `type_of_call` should leave the container empty. It is also worth checking that an `accept_call` launch never reaches `makeCall`, now that it shares a branch with `outbound_call`.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.app.KeyguardManager
 import android.app.NotificationManager
-import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -85,7 +84,6 @@
                 OutgoingCallViewModel::class.java
             )
 
-        var typeOfCall: String?
         powerManager = getSystemService(POWER_SERVICE) as PowerManager
         // The wake lock is only created when the platform accepts this wake lock level
         runCatching {
@@ -106,38 +104,23 @@
             wakeLock?.setReferenceCounted(false)
         }
 
-        typeOfCall = intent.getStringExtra("type_of_call")
-        if (intent.getBooleanExtra(Intent.ACTION_ANSWER, false)) {
-            typeOfCall = intent.getStringExtra("type_of_call")
-        }
+        val typeOfCall = intent.getStringExtra("type_of_call")
 
         // Any other value, including a missing extra, adds no fragment, and fragment stays null.
         when (typeOfCall) {
-            "outbound_call" -> {
+            "outbound_call", "accept_call" -> {
                 startCallFragment(typeOfCall)
             }
             "inbound_call" -> {
                 // The incoming screen gets the raw from and to extras, without the filtering that
                 // startCallFragment applies.
-                fragment = IncomingCallFragment()
-                val bundle =
+                placeInCallContainer(
+                    IncomingCallFragment(),
                     Bundle().apply {
-                        putString(
-                            "from", intent.getStringExtra("from")
-                        )
+                        putString("from", intent.getStringExtra("from"))
                         putString("to", intent.getStringExtra("to"))
                     }
-                fragment?.arguments = bundle
-                // commitAllowingStateLoss lets the transaction go through even if state has
-                // already been saved.
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.callContainer,
-                    fragment as BaseFragment,
-                    IncomingCallFragment::class.java.simpleName
-                ).commitAllowingStateLoss()
-            }
-            "accept_call" -> {
-                startCallFragment(typeOfCall)
+                )
             }
         }
 
@@ -250,26 +233,37 @@
         window.attributes = params
     }
 
+    /**
+     * Replaces the content of callContainer with the given fragment, tagged with its simple class
+     * name, and records it in the fragment field.
+     */
+    private fun placeInCallContainer(newFragment: BaseFragment, args: Bundle) {
+        newFragment.arguments = args
+        fragment = newFragment
+        // commitAllowingStateLoss lets the transaction go through even if state has already been
+        // saved.
+        supportFragmentManager.beginTransaction().replace(
+            R.id.callContainer,
+            newFragment,
+            newFragment.javaClass.simpleName
+        ).commitAllowingStateLoss()
+    }
+
     fun startCallFragment(typeOfCall: String?) {
         isCallActive = true
-        fragment = CallFragment()
         val from = intent.getStringExtra("from")
         val number = intent.getStringExtra("to")
         // Every character outside the class is removed; for example, "+1 (555) 010" becomes
         // "1555010". A missing "to" extra throws at the !! before any fragment is placed.
         val convertFrom: String = Regex("[^A-Za-z0-9\\\\s]").replace(number!!, "")
-        val bundle =
+        placeInCallContainer(
+            CallFragment(),
             Bundle().apply {
                 putString("type_of_call", typeOfCall)
                 putString("from", from)
                 putString("to", convertFrom)
             }
-        fragment?.arguments = bundle
-        supportFragmentManager.beginTransaction().replace(
-            R.id.callContainer,
-            fragment as BaseFragment,
-            CallFragment::class.java.simpleName
-        ).commitAllowingStateLoss()
+        )
         // Only outbound calls dial here; "accept_call" just shows the call fragment.
         if (typeOfCall == "outbound_call") {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
